The callback wrapper has a single on/off choice for monitor reporting, and it covers successful ad requests and failed ones together. Someone who only wants failures reported has to accept a record for every successful load as well, or give up reporting altogether. Whoever creates a wrapper should be able to decide on success reporting and error reporting independently, including turning on just one of them. Code that passes the one existing flag must keep working and get exactly what it gets today. Forwarding results to the wrapped builder must not depend on either choice.

The wrapper does two jobs for each result. It hands the result to the delegate, and afterwards it may submit a monitor record. Whether the second job happens is decided by one boolean, reportEnabled, which is stored in the constructor and read in both callback methods. Each method has the same guard, returning early when the flag is false or when the slot is null. So the flag means "report everything" or "report nothing", and there is no setting in between.

That is awkward because the two kinds of record already part ways right after the guard. Successes go through submitMonitor and errors go through submitMonitorRequest, as the comments beside the two guards say. The outcomes are already treated as different things at the point of submission, yet the decision to submit is shared. Successful loads are probably much more common than failures, so a caller who is mainly interested in failures pays for a stream of records it does not want.

The cause is only that one field feeds both guards. I replace reportEnabled with two final fields, reportSuccess and reportErrors, and let each guard read its own. The rest of each guard stays as it is, including the null check on the slot, because building the settings still relies on the slot no matter which kind of record is wanted. Splitting the flag must not weaken that condition, so it stays in both places.

For the way in, I add a constructor that takes the delegate, the slot and the two flags. The existing body moves under that signature, and its assignments store both values. The three-argument constructor stays public and passes its reportEnabled to both positions. Since the two constructors differ in the number of arguments, no present call can become ambiguous, and a call with one flag means what it means now.

A setter would be the other obvious route, but it fits badly here. The opening comment says that the delegate and slot fields are set once and never reassigned, and the flag is final too. A mutable switch could change between two results arriving on different threads, and I would then have to think about visibility for a value that currently needs no such care. Keeping both choices as final constructor values preserves the simple model this class already has.

I also consider an enum with values for none, errors only, successes only and both. It would read better at the call site than two adjacent booleans, which can be swapped by mistake. Against that, it brings a new public type for what are really two independent yes-or-no answers, and the constructor already speaks in booleans. I stay with booleans and make the parameter order clear in the comment: success first, then errors, the same order in which the two methods appear.

Take a wrapper built with a non-null delegate, a non-null slot and reportEnabled set to true. Today the guard in onSuccess evaluates !true || false, which is false, so the method goes on to submit a success record, and onError does likewise for an error. With the new fields, the same three-argument call stores true in both, both guards come out false again, and both records are still submitted. With reportEnabled set to false, both guards return early before and after.

Now take the case that cannot be expressed today: the same delegate and slot, with success reporting off and error reporting on. In onSuccess the guard becomes !false || false, which is true, so the method returns without a record. In onError it becomes !true || false, which is false, so the error record is submitted. Under the present lines the nearest choices are true, which submits both, or false, which submits neither. The mirrored pair, successes on and errors off, works the same way in reverse.

Delivery is not affected by any of this. In each method the guard stands after the point where the delegate has been called or the call has been posted, and the existing comment in onSuccess says so explicitly. Returning early therefore only skips the record. I keep that remark beside the success guard, because with two switches it matters more that a reader sees neither of them can swallow a result.

The remaining edge is a null slot. With both flags true and a null slot, the second half of each guard is true and both methods return before submitting, exactly as now. A caller who asks for error reports but supplies no slot gets none, and the new constructor accepts that combination without complaint, in line with the present comment that values are stored unchecked. I state this in the constructor comment so that the flags are not read as a promise.

Several comments would become false or vague if I touched only the code. The opening comment speaks of reporting being on as though it were one state, the field comment describes a single switch, the constructor comment counts three stored values, and both guard comments refer to "the flag". I bring each of them in line. The comment on onError describes the error record as following the post, so I add there that the submission itself depends on the error switch, not on the one for successes.

A test should pin down all four flag combinations against both callbacks: a success record exactly when the first flag is true, an error record exactly when the second is, and the delegate called once in every case. It should also check that the three-argument constructor behaves like the pair with equal values, for true and for false. One more case with a null slot and both flags on should show that nothing is submitted while the delegate still receives its result. How the submissions are observed depends on what MonitorManager allows in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps another AdItem.Builder so that ad request results reach it on a chosen thread and, when
  * enabled, are also reported for monitoring. onSuccess and onError follow one pattern. A null
  * delegate means nothing is forwarded and nothing is reported. Otherwise the delegate is called
- * directly or posted to the main thread, and then, if reporting is on and a slot is present, a
- * monitor record is submitted whose AdSettings are built from the slot. The two static accessors
+ * directly or posted to the main thread, and then, if reporting is on for that kind of result and
+ * a slot is present, a monitor record is submitted whose AdSettings are built from the slot.
+ * Reporting of successes and reporting of errors are switched separately. The two static accessors
  * let the anonymous Runnable and AdRequestCallback classes read the delegate and slot fields.
  * Those fields are set once in the constructor and never reassigned, so the posted and monitoring
  * callbacks see the values passed to the constructor.
@@ -48,15 +49,38 @@
     private final AdSlot adSlot;
 
     /**
-     * When false, results are still forwarded to the delegate but no monitor record is submitted.
-     */
-    private final boolean reportEnabled;
-
-    /**
-     * Stores the three values as given without checking them, so a null delegate or slot is
-     * accepted here and handled later by the two callback methods.
+     * Read only by onSuccess. When false, successful responses are still forwarded to the delegate
+     * but no monitor record is submitted for them.
+     */
+    private final boolean reportSuccess;
+
+    /**
+     * Read only by onError. When false, errors are still forwarded to the delegate but no monitor
+     * record is submitted for them.
+     */
+    private final boolean reportErrors;
+
+    /**
+     * Uses one flag for both kinds of result: true reports successes and errors, false reports
+     * neither. The four-argument constructor allows the two to be chosen separately.
      */
     public AdSlotCallbackWrapper(AdItem.Builder delegate, AdSlot adSlot, boolean reportEnabled) {
+        this(delegate, adSlot, reportEnabled, reportEnabled);
+    }
+
+    /**
+     * Stores the four values as given without checking them, so a null delegate or slot is
+     * accepted here and handled later by the two callback methods. Neither flag affects
+     * forwarding to the delegate, and neither has any effect when the slot is null, because a
+     * monitor record cannot be built without one.
+     *
+     * @param delegate      receiver of the forwarded results, may be null
+     * @param adSlot        slot of the request, may be null
+     * @param reportSuccess whether onSuccess submits a monitor record
+     * @param reportErrors  whether onError submits a monitor record
+     */
+    public AdSlotCallbackWrapper(AdItem.Builder delegate, AdSlot adSlot, boolean reportSuccess,
+            boolean reportErrors) {
         a_2.a();
 
         if (c_2.W(c_2.i() >> com.google.android.gms.measurement_base.a_2.J()) && q_2.v(b.i() >> q_2.x())) {
@@ -73,7 +97,8 @@
         }
         this.delegate = delegate;
         this.adSlot = adSlot;
-        this.reportEnabled = reportEnabled;
+        this.reportSuccess = reportSuccess;
+        this.reportErrors = reportErrors;
     }
 
 
@@ -206,10 +231,10 @@
                     delegate.onSuccess(response, data);
                 }
             }
-            // Reporting needs both the flag and a slot, because createSettings dereferences the
-            // slot. By this point the delegate has already been called or posted, whichever way
-            // this check goes.
-            if (!this.reportEnabled || this.adSlot == null) {
+            // Success reporting needs both its own flag and a slot, because createSettings
+            // dereferences the slot. The flag for errors plays no part here. By this point the
+            // delegate has already been called or posted, whichever way this check goes.
+            if (!this.reportSuccess || this.adSlot == null) {
                 return;
             }
             // Success records go through submitMonitor, while onError uses submitMonitorRequest.
@@ -282,7 +307,8 @@
      * Delivers an error code and message by the same dispatch as onSuccess. Example: a background
      * call for a slot of type 5 posts onError to the main thread even when the config value is 1.
      * Because reporting follows the post, the error record is then submitted from the calling
-     * thread before delivery.
+     * thread before delivery. Whether it is submitted at all depends on reportErrors, not on the
+     * flag that governs success records.
      */
     @Override
     public void onError(int code, String message) {
@@ -403,9 +429,10 @@
                     delegate.onError(code, message);
                 }
             }
-            // Error reporting needs both the flag and a non-null slot, because createSettings
-            // relies on the slot.
-            if (!this.reportEnabled || this.adSlot == null) {
+            // Error reporting needs both its own flag and a non-null slot, because createSettings
+            // relies on the slot. It can be on while success reporting is off, and the other way
+            // round.
+            if (!this.reportErrors || this.adSlot == null) {
                 return;
             }
             // Error records use submitMonitorRequest instead of the submitMonitor used for
